The splash screen crashes when a user id is saved but the stored user flag is missing, blank, padded with spaces or not a number. When the timeout fires, the flag is parsed as an integer and the exception brings the app down. Because the same session is read on every launch, the user is stuck until they clear the app's data. The splash should always finish routing. A flag of 2 should still pick the watchmen role, and any flag that can't be read should fall back to the regular role, just as unrecognised numbers do today.

Right now the routing Runnable is one long lambda built inside onCreate. When Constants.SPLASH_TIMEOUT elapses, it creates a SessionManager and checks whether the trimmed user id is non-empty. If it is, it calls Integer.parseInt(sessionManager.getKeyUserFlag()) up to twice to choose between ROLE_REGULAR_USER and ROLE_WATCHMEN_USER, then starts MainActivity without animation and finishes. Otherwise it starts StartScreenActivity the same way. The inline comment says it plainly: "The flag must be numeric, or parseInt throws."

That remark marks a real hazard. Nothing in this class makes sure the stored flag is numeric, and Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any non-digit text. The throw happens inside a Runnable on the main looper, so nothing catches it and the process dies. The session survives the crash, so the next launch reaches the same line and crashes again. Take a stored user id of "17" with a flag of "". Today the splash shows for the timeout and then the app dies. With a flag of " 2", the outcome is the same, even though the value is clearly meant to be 2.

The existing branches already define a fallback: "1 or any other number selects the regular role." The natural extension is to treat a flag that can't be read like any other unrecognised value. The user goes to MainActivity in the regular role. I considered sending such users to StartScreenActivity instead, because the session looks inconsistent. That path does not clear the saved user id, though, and clearing it would mean calling SessionManager methods this class doesn't use today. Keeping a logged-in user logged in with the least privileged role is the gentler choice. It also does not change what any readable flag does.

I don't want to just wrap the current lambda in a try/catch. That would leave two parseInt calls and the same branch ladder, and the catch would need its own copy of the role assignment and the MainActivity start. The lambda already repeats the build-intent, add-no-animation, start, finish sequence in both branches. So I'm restructuring the routing into small private methods. One reads the session and decides where to go. One turns the stored flag string into a role. One parses the flag safely. One opens the next screen and finishes the splash. The Runnable field then becomes a method reference to the routing method. That keeps onStop's removeCallbacks and onRestart's postDelayed working on the same object, as they do now.

Parsing trims the value first and treats null as empty, using only String.trim and a null check. I'm not relying on Helper.getTrimmedString here, because I'd still have to confirm that it is null-safe. Integer.parseInt then runs inside a try. If it fails, the method returns a sentinel of -1 held in a private constant. -1 is a number anyone could store, but it lands in the same else branch as any other unrecognised number, so the collision changes nothing. Each branch of the role method sets Constants.ROLE_SELECTED exactly as before, and the flag is now parsed once instead of twice.

The three Logger.error("CHECK", ...) calls keep their exact texts: "IN 1", "in 2" and "IN ELSE". An unreadable flag goes through the else branch and logs "IN ELSE", which is the honest description of what happens to it. I'm not adding any other logging.

For readable flags the behaviour stays the same. A flag of "1" still sets the regular role and opens MainActivity. "2" still sets the watchmen role. "5" still falls to the regular role. With no saved user id, StartScreenActivity still opens and the flag is never read. Both paths still add FLAG_ACTIVITY_NO_ANIMATION, start the intent and call finish(). The comment about finishing removing the splash from the back stack moves into the shared open-and-finish method, where it applies to both destinations.

The routing decision still happens when the timeout fires, not in onCreate. The method reference calls the routing method, which builds its SessionManager at that moment, so the comment about the decision being made at fire time stays true. The onStop and onRestart comments are unaffected.

One behaviour does change for values that were technically numeric but untrimmed. " 2" or "2\n" used to crash and will now select the watchmen role. That matches the intent and follows the way the user id is already compared after trimming.

The class header says the role is set from the stored user flag. I'm extending it to say that a missing or non-numeric flag falls back to the regular role. The inline comment claiming parseInt throws becomes false, so its point moves into the comment on the role method, where it now says what actually happens.

Nothing outside this class calls the Runnable or these helpers. The Robolectric setups that build the activity and launch it only drive the lifecycle, so they keep compiling and behave as before for any session they prepare. Constants.ROLE_SELECTED is assigned exactly as before, and its type doesn't matter to the new code because each branch assigns an existing constant directly.

A test should save a user id with flags of "", null, "abc" and " 2", run the delayed task, and check three things: MainActivity is the next started activity, the splash is finishing, and ROLE_SELECTED is regular for the first three and watchmen for the last. It should also pin "1", "2" and "7" to their current roles, and check that an empty user id still leads to StartScreenActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with a login link, and after a fixed timeout routes the user onward.
  * If a user id is saved in the session, the role is set from the stored user flag and MainActivity
- * opens. Otherwise StartScreenActivity opens. In both cases the splash finishes. A Handler holds
+ * opens; a missing or non-numeric flag falls back to the regular role instead of failing.
+ * Otherwise StartScreenActivity opens. In both cases the splash finishes. A Handler holds
  * the pending routing Runnable so that onStop can cancel it and onRestart can post it again.
  */
 package com.wellero.activities;
@@ -30,6 +31,10 @@
     private Handler handler;
     private Runnable runnable;
 
+    // Returned when the stored flag can't be read; it selects the regular role like any other
+    // unrecognised number.
+    private static final int UNKNOWN_USER_FLAG = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The full-screen flag and the no-title feature are requested before setContentView,
@@ -53,33 +58,7 @@
         handler = new Handler();
         // Fields keep the Runnable so it can be removed and re-posted later. The routing decision
         // is made when the timeout fires, not when the screen opens.
-        runnable = () -> {
-            SessionManager sessionManager = new SessionManager(context);
-            if (!Helper.getTrimmedString(sessionManager.getKeyUserId()).equalsIgnoreCase("")) {
-                // The flag must be numeric, or parseInt throws. A flag of 2 selects the watchmen
-                // role, and 1 or any other number selects the regular role.
-                if (Integer.parseInt(sessionManager.getKeyUserFlag()) == 1) {
-                    Logger.error("CHECK", "IN 1");
-                    Constants.ROLE_SELECTED = Constants.ROLE_REGULAR_USER;
-                } else if (Integer.parseInt(sessionManager.getKeyUserFlag()) == 2) {
-                    Logger.error("CHECK", "in 2");
-                    Constants.ROLE_SELECTED = Constants.ROLE_WATCHMEN_USER;
-                } else {
-                    Logger.error("CHECK", "IN ELSE");
-                    Constants.ROLE_SELECTED = Constants.ROLE_REGULAR_USER;
-                }
-                Intent intent = new Intent(FirstScreenActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back doesn't return to it.
-                finish();
-            } else {
-                Intent intent = new Intent(FirstScreenActivity.this, StartScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-            }
-        };
+        runnable = this::routeUser;
         handler.postDelayed(runnable, Constants.SPLASH_TIMEOUT);
     }
 
@@ -97,6 +76,18 @@
         handler.postDelayed(runnable, Constants.SPLASH_TIMEOUT);
     }
 
+    // Runs when the timeout fires. A saved user id opens MainActivity with the role taken from the
+    // stored flag; without one, StartScreenActivity opens.
+    private void routeUser() {
+        SessionManager sessionManager = new SessionManager(context);
+        if (!Helper.getTrimmedString(sessionManager.getKeyUserId()).equalsIgnoreCase("")) {
+            applyRoleFromFlag(sessionManager.getKeyUserFlag());
+            openNextScreen(MainActivity.class);
+        } else {
+            openNextScreen(StartScreenActivity.class);
+        }
+    }
+
     private void setListeners() {
         // The splash stays underneath login. Its onStop cancels the timer, so it can't navigate
         // away while login is open.
@@ -106,9 +97,42 @@
         });
     }
 
+    private void openNextScreen(Class<?> next) {
+        Intent intent = new Intent(FirstScreenActivity.this, next);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back doesn't return to it.
+        finish();
+    }
+
     private void idMappings() {
         txt_login = (TextView) findViewById(R.id.txt_login);
     }
 
+    // A flag of 2 selects the watchmen role. 1, any other number, and a flag that is missing or
+    // not a number select the regular role, so a damaged session can't crash the splash.
+    private void applyRoleFromFlag(String storedFlag) {
+        int flag = parseUserFlag(storedFlag);
+        if (flag == 1) {
+            Logger.error("CHECK", "IN 1");
+            Constants.ROLE_SELECTED = Constants.ROLE_REGULAR_USER;
+        } else if (flag == 2) {
+            Logger.error("CHECK", "in 2");
+            Constants.ROLE_SELECTED = Constants.ROLE_WATCHMEN_USER;
+        } else {
+            Logger.error("CHECK", "IN ELSE");
+            Constants.ROLE_SELECTED = Constants.ROLE_REGULAR_USER;
+        }
+    }
+
+    private int parseUserFlag(String storedFlag) {
+        String trimmed = storedFlag == null ? "" : storedFlag.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_FLAG;
+        }
+    }
+
 
 }
